The personal page redraws itself on every return to the front by rerunning its whole setup, with the language, update marker and team logic all inlined there. The team check is written out twice, and the language and role name rules cannot be tested without a live view. The update marker can also go stale: once shown, it stays after the boot config stops asking for version checks.

Please separate the redraw from the one-time setup and make these rules testable. The marker should show only while checks are on and a new version exists. Labels, role names and team row behaviour must stay the same.

The page has two jobs that currently share one method. initView loads the login record, fills the header, picks a language label, sets the update marker, toggles the team row and refreshes the wallet block. Only then does it reach the busObserversAdded check and register the bus observers. onResume calls the same initView, so what reads like setup is really the redraw, with the one-time part hidden behind an early return at the bottom.

That shape makes the method hard to change safely. Anything placed above the return runs on every resume and anything below it runs once, and only a comment says so. I want the structure itself to say it: a redraw method that both initView and onResume call, and a separate method that registers the observers and that only initView calls.

The one result I see as wrong is the update marker. Its visibility is set only inside the condition that bootInfo and its config info exist and isVerifyAppVersion is true. When that condition fails, nothing touches ivHasUpdate. Suppose the first pass has checks on and isAppCheckUpdateHasNewVersion returns true: the marker becomes VISIBLE. If a later resume finds checks off, the present lines skip the block and the marker stays VISIBLE, although the config no longer asks for the comparison.

In the new form I compute whether checks are on as a boolean and always set the visibility from that boolean and the new-version flag together. In the same sequence the second pass gives GONE. If checks are on and there is a new version, it is still VISIBLE; if checks are on and there is none, it is still GONE. A missing boot config or missing config info now also means GONE, where today the view keeps whatever it had. The short circuit also means the new-version flag is still read only when checks are on.

The language label is a chain of twenty-one comparisons that maps consecutive codes to string resources. It is a table written as control flow, so I make it one: an int array indexed by code, with the follow-system label at 0 and the Swedish label at 21. The lookup needs a range check, because the chain quietly falls back to follow system for any code it does not know, and an unchecked array access would throw instead.

Concretely, code 5 gives mine_language_arabia both before and after. Code 22 matches no branch today and keeps mine_language_follow_system; in the new lookup it is not below the array length of 22, so it falls back to entry 0 and gives the same label. A code of -1 does the same through the lower bound. The order of the array now carries the meaning, so its comment says that the position is the language code.

A switch would also work, but it would be about as long as the chain and would still mix the mapping with the view call. With the lookup in a static method that returns a resource id, the mapping can be checked without a binding. getString2 stays in the instance method that sets the text, since it belongs to the fragment.

The role name has its own view of the same codes. Codes 1 and 2 take the Chinese role name, code 0 takes it when the default locale's language is zh, and everything else takes the English one. I move that choice into a static method that receives the language code, the system language and both names. Passing the system language in is the useful part, because a test can then cover the follow-system case without changing the process locale.

For example, with code 0 and a system language of "zh" the present branches return getRoleName, and the new method returns the role name it is given. With code 0 and "en" both return the English name. With code 2 the system language does not matter and the Chinese name is used. The copying of role names from the SDK settings into userInfo still happens before the choice, so the getters still see the fresh values. An empty or null result still goes to the existing check that hides the label.

There is one oddity I leave alone. For code 22 the language row says follow system, while the role falls to the English name even on a Chinese device. Aligning the two would need a decision about what such a code means, and the label's fallback does not settle that. I keep both results exactly as they are, and the named constants for codes 0, 1 and 2 at least make the role rule readable.

The team row check, visible only when getShowTeam equals "true", exists in initView and again in onTeamVisibilityChanged. One refresh method now serves both, so the bus event and the resume pass cannot drift apart. I keep onTeamVisibilityChanged as the observer target, because it has the Object parameter the bus hands over and its comment about ignoring the value stays true. Null or any other string still hides the row.

I considered gathering all of this into one state object and redrawing the whole page on any event. That would make a team event reload the avatar and rebuild the header, which is more work than the event calls for. Separate refresh methods follow the pattern refreshUserInfo and refreshWalletVisibility already set, and each handler can call just the part it needs. The sequence inside a pass stays the same: login record, header, language, marker, team row, wallet block, and on the first initView the observers after that.

The busObserversAdded flag has to stay even though onResume no longer goes through initView. The base class probably calls initView whenever it builds the view, and the same fragment instance can have its view built more than once while its observers, tied to the fragment itself, live on. The split also relies on the base class calling initView at least once, since onResume alone no longer registers anything; that is almost certainly so, but it is worth confirming. The main activity keeps one instance from newInstance, and existing tests reach the fragment both ways, so the public fields and newInstance keep their names and initView still does the full job when called directly.

Tests should pin the label lookup at 0, 1, 21, 22 and a negative code, and the role choice for codes 0, 1, 2 and 3 with both "zh" and another system language. On the page itself, the marker needs a case that shows it with checks on, turns checks off, resumes and expects GONE. A further case should call initView twice and resume once, then check that a single bus event is handled once. Several comments describe initView as the thing that reruns, so they have to name the redraw instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page: it shows the signed-in user's avatar, nickname, account and role, the
  * chosen language, update and team markers, and the wallet/translate block, and routes each row
- * tap to its screen. initView reads the cached login and user info from AppSettings and is rerun
- * from onResume, so the page re-syncs each time it comes back to the front; its bus observers are
- * added only once, guarded by busObserversAdded. initData binds debounced click handlers. A wallet
+ * tap to its screen. refreshMinePage reads the cached login and user info from AppSettings and
+ * redraws every section; it runs from initView and from onResume, so the page re-syncs each time it
+ * comes back to the front. initView also adds the bus observers, only once, guarded by
+ * busObserversAdded. initData binds debounced click handlers. A wallet
  * tap first asks the server whether a pay password exists, then opens either the wallet or the
  * pay-password setup.
  */
@@ -60,7 +61,42 @@
 
 public class MineFragment extends BaseFragment<FragmentMeBinding> {
     /**
-     * Cached login record, reloaded on each initView; handlers that need the user id or token
+     * Language codes that decide which role name is shown.
+     */
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    /**
+     * Labels of the language row. The position is the language code, so the order must not change
+     * and a new language goes at the end.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.mine_language_follow_system,
+            R.string.mine_language_simplified_chinese,
+            R.string.mine_language_traditional_chinese,
+            R.string.mine_language_english,
+            R.string.mine_language_russian,
+            R.string.mine_language_arabia,
+            R.string.mine_language_french,
+            R.string.mine_language_gilgis,
+            R.string.mine_language_uzbek,
+            R.string.mine_language_persian,
+            R.string.mine_language_hindi,
+            R.string.mine_language_spanish,
+            R.string.mine_language_turkish,
+            R.string.mine_language_bengali,
+            R.string.mine_language_indonesia,
+            R.string.mine_language_portuguese,
+            R.string.mine_language_vietnam,
+            R.string.mine_language_korea,
+            R.string.mine_language_czech,
+            R.string.mine_language_german,
+            R.string.mine_language_croatian,
+            R.string.mine_language_swedish
+    };
+
+    /**
+     * Cached login record, reloaded on each refreshMinePage; handlers that need the user id or token
      * return early while it is null.
      */
     public LoginModel loginModel;
@@ -70,8 +106,8 @@
      */
     public UserInfoApi.UserInfo userInfo;
     /**
-     * Set on the first initView so that the repeated calls from onResume do not register the
-     * LiveDataBus observers again.
+     * Set on the first initView so that a later initView on the same fragment does not register
+     * the LiveDataBus observers again.
      */
     private boolean busObserversAdded;
 
@@ -81,82 +117,68 @@
 
     @Override
     public void initView() {
+        refreshMinePage();
+        observeBusEvents();
+    }
+
+    /**
+     * Redraws every section of the page from the current settings. It registers nothing, so it is
+     * safe to run on each resume.
+     */
+    private void refreshMinePage() {
         loginModel = AppSettings.getInstance().getLoginInfo();
         // Fills the header from the stored user info; the same refresh runs again on the
         // updateUserInfo bus event.
         refreshUserInfo();
 
+        refreshLanguageLabel();
+        refreshUpdateMarker();
+        refreshTeamVisibility();
+        refreshWalletVisibility();
+    }
+
+    private void refreshLanguageLabel() {
         int current = LanguageManager.getInstance().getLanguage();
-        // Codes 1 to 21 map to a specific language label; 0 and any other code keep the
-        // follow-system label, so a code of 22 still shows follow system.
-        String currentTxt = getString2(R.string.mine_language_follow_system);
-        if (current == 1) {
-            currentTxt = getString2(R.string.mine_language_simplified_chinese);
-        } else if (current == 2) {
-            currentTxt = getString2(R.string.mine_language_traditional_chinese);
-        } else if (current == 3) {
-            currentTxt = getString2(R.string.mine_language_english);
-        } else if (current == 4) {
-            currentTxt = getString2(R.string.mine_language_russian);
-        } else if (current == 5) {
-            currentTxt = getString2(R.string.mine_language_arabia);
-        } else if (current == 6) {
-            currentTxt = getString2(R.string.mine_language_french);
-        } else if (current == 7) {
-            currentTxt = getString2(R.string.mine_language_gilgis);
-        } else if (current == 8) {
-            currentTxt = getString2(R.string.mine_language_uzbek);
-        } else if (current == 9) {
-            currentTxt = getString2(R.string.mine_language_persian);
-        } else if (current == 10) {
-            currentTxt = getString2(R.string.mine_language_hindi);
-        } else if (current == 11) {
-            currentTxt = getString2(R.string.mine_language_spanish);
-        } else if (current == 12) {
-            currentTxt = getString2(R.string.mine_language_turkish);
-        } else if (current == 13) {
-            currentTxt = getString2(R.string.mine_language_bengali);
-        } else if (current == 14) {
-            currentTxt = getString2(R.string.mine_language_indonesia);
-        } else if (current == 15) {
-            currentTxt = getString2(R.string.mine_language_portuguese);
-        } else if (current == 16) {
-            currentTxt = getString2(R.string.mine_language_vietnam);
-        } else if (current == 17) {
-            currentTxt = getString2(R.string.mine_language_korea);
-        } else if (current == 18) {
-            currentTxt = getString2(R.string.mine_language_czech);
-        } else if (current == 19) {
-            currentTxt = getString2(R.string.mine_language_german);
-        } else if (current == 20) {
-            currentTxt = getString2(R.string.mine_language_croatian);
-        } else if (current == 21) {
-            currentTxt = getString2(R.string.mine_language_swedish);
-        }
-
-        binding.fragmentMeCurrentLanTv.setText(currentTxt);
-
+        binding.fragmentMeCurrentLanTv.setText(getString2(languageLabel(current)));
+    }
+
+    /**
+     * Returns the label resource for a language code. A code outside the table gets the
+     * follow-system label, so a code of 22 still shows follow system.
+     */
+    static int languageLabel(int language) {
+        if (language < 0 || language >= LANGUAGE_LABELS.length) {
+            return LANGUAGE_LABELS[LANGUAGE_FOLLOW_SYSTEM];
+        }
+        return LANGUAGE_LABELS[language];
+    }
+
+    /**
+     * Shows the update marker only while the boot config asks for version checks and a new version
+     * is known; in every other case, a missing config included, the marker is hidden.
+     */
+    private void refreshUpdateMarker() {
         BootInfo bootInfo = AppSettings.getInstance()
                 .getBootInfo();
-        // The update marker is only touched when the boot config asks for version checks;
-        // otherwise its visibility stays as the layout or an earlier call left it.
-        if (null != bootInfo && null != bootInfo.getConfigInfo() && bootInfo.getConfigInfo()
-                .isVerifyAppVersion()) {
-            binding.ivHasUpdate.setVisibility(AppSettings.getInstance()
-                    .isAppCheckUpdateHasNewVersion() ? View.VISIBLE : View.GONE);
-        }
-        // Only the exact string "true" shows the team row; null or any other value hides it.
-        // onTeamVisibilityChanged repeats this check.
-        if ("true".equals(AppSettings.getInstance()
-                .getShowTeam())) {
-            binding.fragmentMeTeamLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.fragmentMeTeamLl.setVisibility(View.GONE);
-        }
-        refreshWalletVisibility();
-
-        // Everything above reruns on each resume; only the observer registration below happens
-        // once.
+        boolean verifyVersion = null != bootInfo && null != bootInfo.getConfigInfo()
+                && bootInfo.getConfigInfo().isVerifyAppVersion();
+        binding.ivHasUpdate.setVisibility(verifyVersion && AppSettings.getInstance()
+                .isAppCheckUpdateHasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact string "true" shows the team row; null or any other value hides it.
+     */
+    private void refreshTeamVisibility() {
+        boolean showTeam = "true".equals(AppSettings.getInstance()
+                .getShowTeam());
+        binding.fragmentMeTeamLl.setVisibility(showTeam ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the bus observers on the first call and does nothing on later ones.
+     */
+    private void observeBusEvents() {
         if (busObserversAdded) {
             return;
         }
@@ -180,7 +202,7 @@
     @Override
     public void initData() {
         // Handlers are attached once here; they read loginModel and userInfo at tap time, so they
-        // see values refreshed by later initView calls.
+        // see values refreshed by later refreshMinePage calls.
         setDebouncingClickListener(binding.fragmentMeBlacklistTv, this::onBlacklistClick);
         setDebouncingClickListener(binding.fragmentMeTeamManageTv, this::onTeamManageClick);
         setDebouncingClickListener(binding.fragmentMeInviteTv, this::onInviteClick);
@@ -205,9 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rerunning initView refreshes login data, the language label and the visibility flags
-        // each time the fragment resumes.
-        initView();
+        // Login data, the header, the language label and the visibility flags are redrawn each
+        // time the fragment resumes; the one-time setup stays in initView.
+        refreshMinePage();
     }
 
     @Override
@@ -354,12 +376,7 @@
      * the current showTeam setting.
      */
     private void onTeamVisibilityChanged(Object v) {
-        if ("true".equals(AppSettings.getInstance()
-                .getShowTeam())) {
-            binding.fragmentMeTeamLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.fragmentMeTeamLl.setVisibility(View.GONE);
-        }
+        refreshTeamVisibility();
     }
 
     /**
@@ -408,20 +425,8 @@
         userInfo.setRoleNameEn(ImManager.getInstance()
                 .getSdkSettings()
                 .getRoleNameEn());
-        String role = "";
-        // 1、2 为中文，0 为跟随系统
-        if (languageType == 1 || languageType == 2) {
-            role = userInfo.getRoleName();
-        } else if (languageType == 0) {
-            if ("zh".equals(Locale.getDefault()
-                    .getLanguage())) {
-                role = userInfo.getRoleName();
-            } else {
-                role = userInfo.getRoleNameEn();
-            }
-        } else {
-            role = userInfo.getRoleNameEn();
-        }
+        String role = pickRoleName(languageType, Locale.getDefault().getLanguage(),
+                userInfo.getRoleName(), userInfo.getRoleNameEn());
         // An empty or null role hides the role label instead of showing a blank one.
         if (!TextUtils.isEmpty(role)) {
             binding.tvRoleName.setVisibility(View.VISIBLE);
@@ -429,6 +434,21 @@
         } else {
             binding.tvRoleName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the role name for a language code. Both Chinese codes take the Chinese name, and
+     * follow system takes it only when the system language is zh; every other code takes the
+     * English name.
+     */
+    static String pickRoleName(int languageType, String systemLanguage, String roleName,
+                               String roleNameEn) {
+        if (languageType == LANGUAGE_FOLLOW_SYSTEM) {
+            return "zh".equals(systemLanguage) ? roleName : roleNameEn;
+        }
+        boolean chinese = languageType == LANGUAGE_SIMPLIFIED_CHINESE
+                || languageType == LANGUAGE_TRADITIONAL_CHINESE;
+        return chinese ? roleName : roleNameEn;
     }
 
     public final void refreshWalletVisibility() {
